Refreshing a tutor's stored degrees from a server response is awkward. The only sync available also overwrites the local owner id, which a parsed response does not carry. It lets an older answer replace newer data and does not say whether anything changed. Callers have to match entries, spot removed degrees and restore owner links themselves.

We want one operation that applies a received degree list to the local one. It should keep row keys and owner links, and report what to store and what to delete. Existing sync calls must behave as before.

The class mixes two kinds of state: what the server sends, and what exists only on the device, namely the row key, the owning tutor's id and the Tutor reference. The header comment says as much. The only tool for carrying one degree onto another is syncWith, and it respects that split only halfway. It has a switch for the row key, but it always takes the other object's tutorId.

That matters for a degree parsed from a response. The comment on tutorId says the field has no JSON annotation and is filled by code, so a freshly parsed object probably holds 0 there until someone sets it. Passing such an object to syncWith copies that 0 over a good owner id. The caller has to remember to set the id on the incoming object first, and nothing in the signature hints at it.

Take a stored degree with dbRowId 12, degreeId 40, tutorId 7 and graduation year 2010, and a parsed one with dbRowId 0, degreeId 40, tutorId 0 and year 2011. Today syncWith(parsed, false) leaves row key 12 and year 2011, but tutorId becomes 0. With a server-oriented sync the result should be row key 12, tutorId 7 and year 2011, plus a true answer saying the row needs writing.

The second gap is time. syncWith copies updatedAt like any other value and never compares it. If two responses arrive out of order, the older one wins simply because it came last. The timestamp needed to prevent this is already on both objects, so the new method can refuse an incoming degree whose updatedAt lies before the local one. When either timestamp is null there is nothing to compare, and I let the server's values through, since that is what a plain sync does now.

The third gap is the list. Tutor has getDegrees returning a List of Degree, and the API class loops over that list one degree at a time, so the natural unit of a refresh is the whole list for one tutor. Nothing here helps at that level. Each caller has to pair entries by degreeId, notice which have disappeared, and set the Tutor link again, as the header comment warns.

I considered changing syncWith itself to skip tutorId or honour the timestamp. I decide against it because its contract is stated in its comment: every scalar field and updatedAt are copied. A caller syncing two local objects may rely on exactly that. So syncWith keeps its result, and only its inside changes: it sets tutorId and hands the remaining fields to a private copyServerFields. The new syncFromServer uses the same helper, so the two cannot drift apart when a server field is added.

syncFromServer returns a boolean, and for that it needs a comparison of the server fields. I compare updatedAt by its instant, not with Calendar.equals, because that also looks at settings such as the time zone. A calendar read back from local storage and one parsed from JSON can easily name the same moment in different zones, and reporting that as a change would cause a pointless write on every refresh. Strings go through Objects.equals, since any of them may be null.

For the list I add a static syncAll that takes the local degrees, the received ones, the tutor's id and the Tutor object. It passes the id and the object separately because I do not want to assume how Tutor exposes its own id. It returns a small holder with three lists: the degrees to show, those whose rows need writing, and those whose rows can go. A bare merged list would force callers to compare again to find out what to persist, which is the work I am trying to take off them.

Matched entries stay the local objects, so anything already holding them sees the refreshed values and the row key survives. Unmatched received entries are used as they are, get the tutor's id and count as changed, which lets the caller insert them. If a matched entry has the wrong tutorId, perhaps because an earlier sync zeroed it, the id is repaired and the entry counts as changed too. Every degree in the resulting list then gets the Tutor reference through setTutor.

Local entries with degreeId 0 need care. That id comes from the server, so 0 most likely means a degree created on the device and not yet accepted. Treating it as absent from the response would mark it for deletion and lose the user's input. I keep those entries, append them after the server's entries in their local order, and do not list them as removed.

As a worked case, let the local list hold ids 40, 41 and 0, all with tutorId 7, and let the server send an unchanged 41 and a new 42. The degrees come back as 41, 42 and the id 0 entry. The changed list holds only 42, now with tutorId 7, and the removed list holds only 40. Today, reaching the same answer takes hand-written matching around syncWith. An empty server list marks every entry with a server id as removed, which is right for a successful response, so a caller must not pass an empty list in place of a failed request.

I assume ids are unique within each list. A duplicate id in the response would make the second entry look new, and I see no sensible rule for choosing between the two. The input lists themselves are not modified, so a caller can pass the tutor's live list safely, though matched degree objects inside it are updated in place.

The comments on tutorId and on the tutor field state who sets them, so both have to mention syncAll, and the header should describe the new methods. One thing still has to be checked: with no declared serial version, new non-private methods change the default one. That matters only if serialized Degree objects are kept on disk across app versions, which is probably not the case.

Tests should pin down that syncWith still copies tutorId, including a 0. For syncFromServer they should cover a newer answer, an older one that changes nothing and returns false, a missing timestamp, and the same instant in two zones with otherwise equal fields. For syncAll the worked case above is a good base, together with assertions that row keys survive on matched entries, that the Tutor link is set on every returned degree, and that the passed lists keep their contents.

@@ -2,12 +2,18 @@
  * Describes one academic degree held by a tutor, with server fields mapped from JSON and local
  * links: a row key, the owning tutor's id and an optional Tutor reference. syncWith and copy carry
  * the scalar fields and updatedAt but not the Tutor reference, so that link has to be set again
- * through setTutor.
+ * through setTutor. syncFromServer carries only the server fields, and syncAll applies a whole
+ * server list to the degrees of one tutor and sets the owner links itself.
  */
 package com.obvono.common.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -24,8 +30,8 @@
     private long degreeId;
 
     /**
-     * Owner link by id; it has no JSON annotation and is set only by the constructor, syncWith or
-     * setTutorId.
+     * Owner link by id; it has no JSON annotation and is set only by the constructor, syncWith,
+     * syncAll or setTutorId.
      */
     private long tutorId;
 
@@ -53,8 +59,8 @@
     private Calendar updatedAt;
 
     /**
-     * Resolved owner object; filled only through setTutor and left null by both constructors and
-     * by copy.
+     * Resolved owner object; filled only through setTutor, which syncAll calls as well, and left
+     * null by both constructors and by copy.
      */
     private Tutor tutor;
 
@@ -77,8 +83,146 @@
         if (syncDbRowId) {
             setDbRowId(degree.getDbRowId());
         }
+        setTutorId(degree.getTutorId());
+        copyServerFields(degree);
+    }
+
+    /**
+     * Copies only the server fields from a received degree; row key, tutor id and tutor reference
+     * stay. A degree with an older updatedAt is ignored. Returns true if a field changed.
+     */
+    public boolean syncFromServer(Degree received) {
+        Calendar receivedAt = received.getUpdatedAt();
+        boolean older = receivedAt != null && updatedAt != null && receivedAt.before(updatedAt);
+        if (older || hasSameServerFields(received)) {
+            return false;
+        }
+        copyServerFields(received);
+        return true;
+    }
+
+    public Degree() {
+    }
+
+    /**
+     * Shallow copy without the tutor reference; updatedAt is the same Calendar instance in both
+     * objects.
+     */
+    public Degree copy() {
+        return new Degree(dbRowId, degreeId, tutorId, college, name, degreeType, graduationYear, updatedAt);
+    }
+
+    /**
+     * Applies the complete degree list received for one tutor to the local one, matching by
+     * degreeId. Matched local objects are updated in place; the lists passed in are not modified.
+     * Local degrees without a server id (degreeId 0) are kept at the end of the result.
+     */
+    public static SyncResult syncAll(List<Degree> local, List<Degree> server, long tutorId, Tutor tutor) {
+        SyncResult result = new SyncResult();
+        List<Degree> unsent = new ArrayList<>();
+        Map<Long, Degree> stored = new LinkedHashMap<>();
+        for (Degree degree : local) {
+            if (degree.getDegreeId() == 0) {
+                unsent.add(degree);
+            } else {
+                stored.put(degree.getDegreeId(), degree);
+            }
+        }
+        for (Degree received : server) {
+            Degree match = stored.remove(received.getDegreeId());
+            Degree degree = match == null ? received : match;
+            boolean changed = match == null || match.syncFromServer(received);
+            if (degree.getTutorId() != tutorId) {
+                degree.setTutorId(tutorId);
+                changed = true;
+            }
+            if (changed) {
+                result.changed.add(degree);
+            }
+            result.degrees.add(degree);
+        }
+        result.degrees.addAll(unsent);
+        result.removed.addAll(stored.values());
+        for (Degree degree : result.degrees) {
+            degree.setTutor(tutor);
+        }
+        return result;
+    }
+
+    public String getCollege() {
+        return college;
+    }
+
+    public long getDbRowId() {
+        return dbRowId;
+    }
+
+    public long getDegreeId() {
+        return degreeId;
+    }
+
+    public String getDegreeType() {
+        return degreeType;
+    }
+
+    public int getGraduationYear() {
+        return graduationYear;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public Tutor getTutor() {
+        return tutor;
+    }
+
+    public long getTutorId() {
+        return tutorId;
+    }
+
+    public Calendar getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public void setCollege(String college) {
+        this.college = college;
+    }
+
+    public void setDbRowId(long dbRowId) {
+        this.dbRowId = dbRowId;
+    }
+
+    public void setDegreeId(long degreeId) {
+        this.degreeId = degreeId;
+    }
+
+    public void setDegreeType(String degreeType) {
+        this.degreeType = degreeType;
+    }
+
+    public void setGraduationYear(int graduationYear) {
+        this.graduationYear = graduationYear;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setTutor(Tutor tutor) {
+        this.tutor = tutor;
+    }
+
+    public void setTutorId(long tutorId) {
+        this.tutorId = tutorId;
+    }
+
+    public void setUpdatedAt(Calendar updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    private void copyServerFields(Degree degree) {
         setDegreeId(degree.getDegreeId());
-        setTutorId(degree.getTutorId());
         setCollege(degree.getCollege());
         setName(degree.getName());
         setDegreeType(degree.getDegreeType());
@@ -86,86 +230,32 @@
         setUpdatedAt(degree.getUpdatedAt());
     }
 
-    public Degree() {
-    }
-
-    /**
-     * Shallow copy without the tutor reference; updatedAt is the same Calendar instance in both
-     * objects.
-     */
-    public Degree copy() {
-        return new Degree(dbRowId, degreeId, tutorId, college, name, degreeType, graduationYear, updatedAt);
-    }
-
-    public String getCollege() {
-        return college;
-    }
-
-    public long getDbRowId() {
-        return dbRowId;
-    }
-
-    public long getDegreeId() {
-        return degreeId;
-    }
-
-    public String getDegreeType() {
-        return degreeType;
-    }
-
-    public int getGraduationYear() {
-        return graduationYear;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public Tutor getTutor() {
-        return tutor;
-    }
-
-    public long getTutorId() {
-        return tutorId;
-    }
-
-    public Calendar getUpdatedAt() {
-        return updatedAt;
-    }
-
-    public void setCollege(String college) {
-        this.college = college;
-    }
-
-    public void setDbRowId(long dbRowId) {
-        this.dbRowId = dbRowId;
-    }
-
-    public void setDegreeId(long degreeId) {
-        this.degreeId = degreeId;
-    }
-
-    public void setDegreeType(String degreeType) {
-        this.degreeType = degreeType;
-    }
-
-    public void setGraduationYear(int graduationYear) {
-        this.graduationYear = graduationYear;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setTutor(Tutor tutor) {
-        this.tutor = tutor;
-    }
-
-    public void setTutorId(long tutorId) {
-        this.tutorId = tutorId;
-    }
-
-    public void setUpdatedAt(Calendar updatedAt) {
-        this.updatedAt = updatedAt;
+    private boolean hasSameServerFields(Degree degree) {
+        return degreeId == degree.getDegreeId()
+                && graduationYear == degree.getGraduationYear()
+                && Objects.equals(college, degree.getCollege())
+                && Objects.equals(name, degree.getName())
+                && Objects.equals(degreeType, degree.getDegreeType())
+                && isSameInstant(updatedAt, degree.getUpdatedAt());
+    }
+
+    /**
+     * Compares the point in time only; Calendar.equals would also compare the time zone.
+     */
+    private static boolean isSameInstant(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTimeInMillis() == second.getTimeInMillis();
+    }
+
+    /**
+     * Outcome of syncAll: all current degrees, those whose rows must be written, and those the
+     * server no longer has.
+     */
+    public static class SyncResult {
+        public final List<Degree> degrees = new ArrayList<>();
+        public final List<Degree> changed = new ArrayList<>();
+        public final List<Degree> removed = new ArrayList<>();
     }
 }
